Refreshing the reviews on the ratings screen costs readers what they already had. Someone who has scrolled well down, leaves and comes back is thrown to the first review as soon as the new ratings arrive. If that refresh fails, reviews that loaded fine earlier vanish and the screen stays blank.

After a successful refresh the list should show the fresh reviews at the position the reader had reached. After a failed one it should show the reviews from the last successful load. Anything observing the activity as a list adapter should also hear when the reviews change.

The activity is its own ListAdapter, and the success callback delivers fresh data by storing the reviews in mReviews and calling mList.setAdapter with the same activity again. That does refresh the rows, but to a ListView a call to setAdapter means a new data source: it resets its state, drops its children and starts from the top. Since onResume starts a fetch each time, every return to the screen whose fetch succeeds ends in that reset.

The cause sits further down, in registerDataSetObserver and unregisterDataSetObserver, which are empty. The ListView hands over its observer when it receives the adapter, and the activity discards it. With nobody to notify, setting the adapter again is what makes the list look at mReviews afresh. So the jump to the top is a consequence of the missing observer support, and that is where I want to fix it.

Another option is to keep the repeated setAdapter call, read the first visible position before it and restore it with a selection call afterwards. That needs the pixel offset of the first row as well, and it rebuilds by hand what ListView already does on a change notification. The platform has DataSetObservable for exactly this bookkeeping, so I hold one in a field, forward both observer methods to it and call notifyChanged once mReviews has been replaced. The adapter is then set a single time in onCreate, right after the list is looked up. At that moment mReviews is null, which the adapter treats as no reviews, so the list simply starts empty.

Take a reader whose first visible row is position 12 of 20 reviews, and a refresh that returns 21. Under the present lines the callback sets the adapter again and the list shows position 0. Under the new lines the list is told of the change, asks for the count, gets 21 and lays out again from position 12. If the refresh returned only 5 reviews, the ListView would clamp to the end of the shorter list. The position is what is kept, not the particular review, so a new review inserted at the top shifts the content by one row. I accept that, because matching reviews across fetches would need an identity for them that the adapter does not use.

The failure callback has a related fault. The list is hidden before each fetch and onNetworkOperationFailure only hides the progress view, so the 20 reviews still held in mReviews stay out of sight. Making the list visible there brings them back, with the scroll position untouched because neither the adapter nor the data has changed. If the very first fetch fails, mReviews is still null and the visible list has no rows, so the reader sees no reviews, as now. The log entry stays as it is.

Order matters in the success callback. ListView throws if its adapter's count differs from the one it last recorded when it lays out, so the assignment and the notification have to sit together on the main thread. The callback already touches views, so it is probably delivered there. DataSetObservable is also stricter than the empty methods: registering the same observer twice or removing an unknown one throws. ListView pairs its calls, including when it is detached from the window, so this should not bite.

Rows now survive a refresh and are rebound instead of being inflated anew. Ordinary scrolling already recycles rows in the same way, so binding should cope, though it is worth checking that loading a review into a used row overwrites every field.

A test can build the activity through its launch intent with Robolectric, as existing tests do. It should pin down that a registered observer gets one change call per successful result and none after it is unregistered, that the list's first visible position survives a second success, and that a failure after a success leaves the list visible with its earlier count. The comments that describe the repeated setAdapter call and the blank screen after a failure become false, so they change too.

@@ -1,15 +1,17 @@
 /*
  * Lists the written reviews for one place under its name and truncated average rating, and offers
  * a button that leads to RatePlaceActivity. The activity is its own ListAdapter. onResume hides
- * the list, shows the progress view and fetches ratings. The success callback stores the reviews
- * in mReviews and sets this activity as the list's adapter again, which is how fresh data reaches
- * the list. The launch intent built by getIntent also carries a ready-made RatePlaceActivity
+ * the list, shows the progress view and fetches ratings. The list gets its adapter once, in
+ * onCreate. The success callback stores the reviews in mReviews and notifies the registered
+ * observers, which is how fresh data reaches the list without losing the scroll position.
+ * The launch intent built by getIntent also carries a ready-made RatePlaceActivity
  * intent, which onClick starts only when a user is signed in.
  */
 package garterio.royagaran.com.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
@@ -58,6 +60,10 @@
      * Null until the first fetch succeeds; getCount and isEmpty treat null as no reviews.
      */
     private List<Review> mReviews = null;
+    /**
+     * Observers of this adapter, the list among them; notified whenever mReviews is replaced.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
     private NetworkCallback mRatingsCallback = new NetworkCallback() {
         @Override
@@ -66,16 +72,18 @@
             mList.setVisibility(View.VISIBLE);
             RatingResult result = (RatingResult) networkResult;
             mReviews = result.getRating().getReviews();
-            // Setting the adapter again makes the list re-query getCount and getView; the observer
-            // methods below keep no observers, so this call is what refreshes the rows.
-            mList.setAdapter(RatingsActivity.this);
+            // Makes the list re-query getCount and getView but keep its scroll position, which
+            // setting the adapter again would reset. Must directly follow the assignment above,
+            // as the list rejects a count that changes without a notification.
+            mDataSetObservable.notifyChanged();
         }
 
         @Override
         public void onNetworkOperationFailure(int errorCode, Exception e) {
-            // On failure the list stays invisible from onResume, so the screen shows neither
-            // reviews nor progress; only the log records it.
+            // onResume hid the list; show it again so reviews from an earlier successful fetch
+            // stay readable. If there was none, the list is simply empty.
             mProgressBar.setVisibility(View.INVISIBLE);
+            mList.setVisibility(View.VISIBLE);
             Log.e(TAG, "Failed to fetch ratings for place: " + mPlaceId, e);
         }
     };
@@ -100,6 +108,8 @@
         mRatingTotal = (RatingBar) findViewById(R.id.rate_total);
         mTextDescription = (TextView) findViewById(R.id.text_rate_desc);
         mList = (ListView) findViewById(R.id.list);
+        // Set only once; later data arrives through the registered observers.
+        mList.setAdapter(this);
         mProgressBar = findViewById(R.id.progress);
 
         findViewById(R.id.button_post_review).setOnClickListener(this);
@@ -223,10 +233,14 @@
     }
 
     @Override
-    public void registerDataSetObserver(DataSetObserver observer) { }
-
-    @Override
-    public void unregisterDataSetObserver(DataSetObserver observer) { }
+    public void registerDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
+    }
 
     @Override
     public boolean areAllItemsEnabled() {
